The three-text item binding resolves its five required views through a labelled block nested five levels deep. Each step writes the view id twice: once into a tracking variable that feeds the error message and once in the lookup itself. Adding, renaming or reordering a view means keeping both copies in step and re-nesting the pyramid, and a mismatch would silently blame the wrong view. The binding should look each view up once, by one id, and fail with the same message in the same order. Nothing callers see should change.

Today `bind` opens a labelled block `missingId` and walks the layout's required views as a staircase of nested `if` statements. Before each `findViewById` it assigns the same resource id to a local `id`. When any lookup returns null, control falls out of every enclosing `if`, leaves the labelled block and reaches a single `throw` after it. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The design works, but only because every `id = R.id.x;` line sits directly above a `findViewById(R.id.x)` line that repeats the same constant.

This pairing is the weakness. The id that reaches the message comes from the first line and the id that is looked up comes from the second, and nothing ties the two together. If someone copies a step to add a view and updates only the lookup, a missing view gets reported under its predecessor's name. The nesting also grows one level per view, and the comment above the block spends three lines explaining why the `id` variable still holds the right value at the moment of the throw. The control flow needs explaining because it is indirect.

The fix is to move the "look up or fail" step into one private generic helper inside the class. It takes the root view and one id, calls `findViewById(id)`, and throws the exact same `NullPointerException` with the exact same message text if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With the helper, `bind` becomes a flat sequence of five lookups, the row binding, and the constructor call. Each id is written once per view, so the message can no longer drift from the lookup.

I considered the smaller move of keeping the labelled block and flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the doubled `id` assignment, which is the part that can go wrong. I also considered driving the lookups from an array of ids. That loses the static types (`LinearLayout`, `View`, three `TextView`s), and it makes it awkward to build `ThreeTextRowBinding` at the right point in the sequence. The helper keeps the types through inference, because `findViewById` is already used generically here: `LinearLayout contentlayout = rootView.findViewById(...)` compiles today. The helper simply forwards the type parameter.

Order matters and stays as it is. The present code looks up `contentLayout`, then `title_bar`, then calls `ThreeTextRowBinding.bind(header)`, then `tv_textA`, `tv_textB` and `tv_textC`. The new body runs the statements in that same order, so the first missing id still wins. `ThreeTextRowBinding.bind` still runs only after `title_bar` is found and before `tv_textA` is searched. If the row binding itself throws for a missing child, it still does so before any of the text views are checked, as today.

Here is an example with every view present. Today the innermost `if` is reached and the constructor receives `(LinearLayout) rootView`, `contentlayout`, `binding_titleBar`, `tvtextA`, `tvtextB`, `tvtextC`. Under the new lines the same six values reach the constructor in the same positions, so `getRoot()`, `header`, `textA`, `textB` and `textC` hold the same objects. Now suppose `tv_textB` is absent. Today `id` is set to `R.id.tv_textB`, the lookup returns null, every block unwinds, and the throw reports the resource name of `tv_textB`, after the row binding was built and `tv_textA` was found. Under the new lines the helper is called with `R.id.tv_textB`, sees null and throws the same message naming `tv_textB`, at the same point in the sequence.

There are a few edge cases. `getResources().getResourceName` is still called only on the failure path, so a successful bind never touches resources. If a view exists but has the wrong type, today the `ClassCastException` comes from the assignment in `bind`. With a generic helper, the checkcast is emitted at the call site in `bind` because of erasure, so the exception still surfaces on assignment in `bind` rather than inside the helper. A root that is not a `LinearLayout` still fails at the explicit cast before construction, and I keep that comment. The helper is private and static, so no caller gains or loses anything.

Nothing outside `bind` needs to change in behaviour. `inflate(LayoutInflater)` and the three-argument overload still delegate to `bind` on the detached root. Both shop activities create the binding through `ThreeTextItemBinding.inflate(layoutInflater)` and keep getting the same object. The public constructor, its unusual parameter order and the public fields stay as they are.

Some comments must follow the code. The note inside `bind` about each step writing `id` before its lookup no longer describes anything, so I replace it with a shorter one that keeps the useful example: a missing `tv_textB` is named even though `tv_textA` was found. The "Reached only after some lookup returned null" comment describes the old fall-through, so its remaining point about `getResourceName` moves into the helper. The class header still says the NullPointerException names the first missing id. I reword it slightly to make clear that resolution stops at that id.

A test should pin down the message and the order. With a root missing only `title_bar`, `bind` must throw a `NullPointerException` whose message ends with that id's resource name. With both `tv_textA` and `tv_textB` missing, the message must name `tv_textA`, which proves the sequence is unchanged. With everything present, each public field must be the view found under its id, and `header` must wrap the `title_bar` view. That last check would catch a slip in the constructor's argument order.

The result is a shorter `bind` in which each view's id appears once, the nesting is gone, and the labelled block and the mutable `id` are no longer needed. All observable behaviour stays the same: the exception types, the message text, the lookup order and the returned binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three_text_item layout: a content section, a row bound through ThreeTextRowBinding and
  * three text views, all under a LinearLayout root. bind resolves the ids in order, building the
- * row binding as soon as its include is found. It throws a NullPointerException naming the first
- * missing id. inflate inflates the layout detached, adds the root to a non-null parent when asked,
+ * row binding as soon as its include is found, and stops at the first missing id with a
+ * NullPointerException naming it. inflate inflates the layout detached, adds the root to a non-null parent when asked,
  * and delegates to bind.
  */
 package app.ui.binding;
@@ -46,41 +46,28 @@
     }
 
     public static ThreeTextItemBinding bind(View rootView) {
-        int id;
-        // Each step writes id before its lookup, so a failed nested check leaves the block with id
-        // naming the missing view. If tv_textB is absent, the message names tv_textB even though
-        // tv_textA was found.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentlayout = rootView.findViewById(R.id.contentLayout);
-            if (contentlayout != null) {
-                id = R.id.title_bar;
-                View header = rootView.findViewById(R.id.title_bar);
-                if (header != null) {
-                    // The header field wraps the row included under id title_bar.
-                    ThreeTextRowBinding binding_titleBar = ThreeTextRowBinding.bind(header);
-                    id = R.id.tv_textA;
-                    TextView tvtextA = rootView.findViewById(R.id.tv_textA);
-                    if (tvtextA != null) {
-                        id = R.id.tv_textB;
-                        TextView tvtextB = rootView.findViewById(R.id.tv_textB);
-                        if (tvtextB != null) {
-                            id = R.id.tv_textC;
-                            TextView tvtextC = rootView.findViewById(R.id.tv_textC);
-                            if (tvtextC != null) {
-                                // The cast requires a LinearLayout root, or ClassCastException is
-                                // thrown.
-                                return new ThreeTextItemBinding((LinearLayout) rootView, contentlayout, binding_titleBar, tvtextA, tvtextB,
-                                        tvtextC);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view ends bind with its id in the
+        // message. If tv_textB is absent, the message names tv_textB even though tv_textA was
+        // found.
+        LinearLayout contentlayout = requireView(rootView, R.id.contentLayout);
+        View header = requireView(rootView, R.id.title_bar);
+        // The header field wraps the row included under id title_bar.
+        ThreeTextRowBinding binding_titleBar = ThreeTextRowBinding.bind(header);
+        TextView tvtextA = requireView(rootView, R.id.tv_textA);
+        TextView tvtextB = requireView(rootView, R.id.tv_textB);
+        TextView tvtextC = requireView(rootView, R.id.tv_textC);
+        // The cast requires a LinearLayout root, or ClassCastException is thrown.
+        return new ThreeTextItemBinding((LinearLayout) rootView, contentlayout, binding_titleBar, tvtextA, tvtextB,
+                tvtextC);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup returned null; getResourceName converts the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ThreeTextItemBinding inflate(LayoutInflater inflater) {
